Thumbnails and full-screen photos share one memory cache keyed only by file path. Once a picture has been decoded small for a grid cell, every later view gets that same small bitmap, even a full-screen pager view. A photo opened from a grid therefore looks blurry until it falls out of the cache. The loader should notice when a cached bitmap is too coarse for the view asking for it and decode the picture again at the needed detail. It should still serve small views from a finer cached bitmap, and should not keep several copies of one picture.

Today the cache is an `LruCache<String, Bitmap>` keyed by path, and the field comment already admits the problem: a path decoded once for one view size is served at that size to every later view. `loadImage` looks up the path first. On a hit it sets the bitmap and returns. It works out `targetSize` only on a miss, so the size of the asking view never affects whether a cached bitmap is used. The worker also re-checks `cache.get(path)` and reuses any bitmap it finds, again without regard to size.

In this program the same loader instance serves grid adapters and the pager activity. `ViewPagerPhotosActivity` calls `getInstance().loadImage` on its photo view. `PhotosBrowseActivity` and the list adapters call it on thumbnails. Whichever screen decodes a path first fixes its resolution for everyone. Usually that is the grid, which is the worst case.

One fix that comes to mind is to put the size into the key, such as path plus width and height. That keeps a separate bitmap for every distinct view size, so a 300-pixel cell and a 320-pixel cell would hold two nearly identical copies. A small view would also never reuse a sharper bitmap already in memory. The budget is only an eighth of the heap, so duplicates crowd out other pictures. I would rather keep one entry per path and make the entry describe itself well enough to judge whether it suffices.

What decides the detail of a decode is the `inSampleSize` that `BitmapSampler.calculateInSampleSize` picks from the source dimensions and the requested size. So each entry stores three things along with the bitmap: the sample size it was decoded at, and the source width and height read in the bounds pass. For a new request I can then compute, with no file access, the sample size this request would use. I do that by filling a fresh `BitmapFactory.Options` with the stored `outWidth` and `outHeight` and calling the same sampler the decode uses. The cached bitmap is sharp enough exactly when its sample size is less than or equal to that value. This test does not depend on how the sampler rounds, because it compares like with like. A picture decoded at sample size 1 always passes, which covers images smaller than the view. A bare check of bitmap width against view width would wrongly reject those and decode them again forever.

`decode` has to capture `outWidth` and `outHeight` right after the bounds pass. The second `decodeFile` call overwrites those fields with the decoded size. I also clamp the sample size to at least 1, since the platform decodes anything below 1 as 1. Recording the raw value would break the comparison. `decode` now returns the new entry type instead of a `Bitmap`. It returns null as before when the bounds are unusable, when the full decode yields null, or when the catch for `OutOfMemoryError` and `RuntimeException` fires.

In `loadImage` the `targetSize` call moves ahead of the cache lookup, because the lookup now needs the size. It still runs on the caller's thread, as the existing comment requires. There are three outcomes. A sufficient entry is set and the method returns, as today. An insufficient entry is set at once as a preview and a finer decode is queued. With no entry, the old behaviour stays: a leftover `BitmapDrawable` is cleared and a caller's placeholder stays. The preview case must skip the clearing branch, since the preview is itself a `BitmapDrawable`. Showing a coarse image while the sharp one decodes looks better than a blank pager page.

In the worker, the re-check keeps its purpose, since a request queued earlier may have filled the cache. It now also asks whether that entry is fine enough for this request's size. If a decode is needed and succeeds, I read the cache again before writing. I store the fresh entry only when nothing is cached or the cached one has a larger sample size. That way a small request that reads the cache after a large one has stored its entry never replaces the sharper bitmap with a blurrier one. The view is still given its own fresh bitmap, which is enough for it. If the decode fails, `result` is null and the posted runnable leaves the view untouched, as its comment says. The preview stays in place.

A worked example, assuming the sampler follows the usual halving rule. A 2000 by 1500 photo is requested for a 300 by 300 grid cell. The sample size grows from 1 to 2 to 4 while half the source divided by it stays at least 300 in both directions, so the cell gets 4 and a 500 by 375 bitmap. Later the pager asks for the full screen, say 1080 by 1920. Under the present lines the cache hit hands back the 500 by 375 bitmap, stretched across the screen. Under the new lines the sampler is asked about 2000 by 1500 against 1080 by 1920. Half the width, 1000, is already under 1080, so the needed size is 1. Since 4 is greater than 1, the 500 by 375 bitmap shows as a preview and a 2000 by 1500 decode is queued. That bitmap then replaces the coarse entry.

Going back to the grid afterwards, the cell asks for 300 by 300 again. The needed sample size is 4 and the cached one is 1, so the full bitmap serves the cell straight from the cache without another decode. One picture keeps one entry throughout.

The `LruCache` generic type changes to the new entry type, and `sizeOf` measures the entry's bitmap with the same row-bytes formula in KB. The KB budget and its comment stay correct. A finer entry costs more of the budget than a coarse one, which is the true cost of showing the photo sharply.

Comments that become false need mending. The file header says the loader answers from the cache whenever it can. The class doc says pictures are kept in a memory cache. The field comment states the very limitation being removed. The comment on clearing moves into the branch where it still applies. The `decode` comment gains a note on why the source dimensions are captured before the second pass.

What callers see: `displayImage`, `display` and `loadImage` keep their signatures, and all existing call sites compile unchanged. A view whose cached picture is too coarse now shows that picture at once and then sharpens, instead of staying blurry. Small views may now receive a bitmap larger than they strictly need when a finer one is already cached. That is harmless, since `ImageView` scales it.

Edge cases to consider. An empty path still clears the view before any size is computed. A view with no measurements and no fixed layout size falls back to screen dimensions as today, so an unmeasured grid cell may ask for more detail than it needs. That existing behaviour is not made worse. Only one entry per path exists at a time, so memory cannot grow from duplicates. Two racing decodes for the same path may both run, and the finer result is stored unless both read the cache before either writes.

Tests should pin down the following. A first decode for a small size followed by a request for a larger size triggers a second decode and leaves the finer entry cached. The reverse order triggers no second decode. A source smaller than the request, decoded at sample size 1, is never decoded twice. A failed finer decode leaves the preview in place and the coarse entry cached. A small request that finishes after a large one does not replace the large cached entry.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance holds a bitmap LruCache and a fixed-size thread pool. loadImage tags
- * the view with its path and answers from the cache at once when it can. Otherwise it queues a
- * decode sized by targetSize. The decoded bitmap is cached and posted to the main thread, where it
- * is set only if the view's tag still names that path.
+ * A single shared instance holds an LruCache of decoded bitmaps and a fixed-size thread pool.
+ * loadImage tags the view with its path and answers from the cache at once when the cached bitmap
+ * is sharp enough for the view's size. Otherwise it shows any coarser cached bitmap as a preview
+ * and queues a decode sized by targetSize. The decoded bitmap replaces a coarser cached one and is
+ * posted to the main thread, where it is set only if the view's tag still names that path.
  */
 package com.briribex.pdfreader.utils;
 
@@ -23,8 +24,9 @@
 
 /**
  * Loads local pictures into ImageViews off the main thread, scaled down to the view's size and
- * kept in a memory cache. Requests are served first-in-first-out or, for fast scrolling grids,
- * last-in-first-out. A view recycled for another path never receives the old picture.
+ * kept in a memory cache. A picture cached for a small view is decoded again, with more detail,
+ * when a larger view asks for it. Requests are served first-in-first-out or, for fast scrolling
+ * grids, last-in-first-out. A view recycled for another path never receives the old picture.
  */
 public class PhotosLoader {
 
@@ -35,10 +37,11 @@
     private static volatile PhotosLoader instance;
 
     /**
-     * Keyed by path alone, so a path decoded once for one view size is served at that size to
-     * every later view.
-     */
-    private final LruCache<String, Bitmap> cache;
+     * Keyed by path, one entry per picture. Each entry remembers the sample size it was decoded
+     * with and the source dimensions, so a later request for a larger view can tell whether the
+     * cached bitmap is too coarse and needs a finer decode.
+     */
+    private final LruCache<String, Entry> cache;
     private final ThreadPoolExecutor pool;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,10 +49,11 @@
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The budget is in KB: an eighth of the heap limit, so a 256 MB heap gives 262144 KB and a
         // cap of 32768 KB. sizeOf must report in the same unit.
-        cache = new LruCache<String, Bitmap>(maxKb / 8) {
+        cache = new LruCache<String, Entry>(maxKb / 8) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight() / 1024;
+            protected int sizeOf(String key, Entry value) {
+                Bitmap bitmap = value.bitmap;
+                return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
             }
         };
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
@@ -106,28 +110,39 @@
             imageView.setImageBitmap(null);
             return;
         }
-        Bitmap cached = cache.get(path);
+        // Read here on the caller's thread, since the pool never touches the view. The size is
+        // needed before the cache lookup to judge whether a cached bitmap is sharp enough.
+        final int[] size = targetSize(imageView);
+        Entry cached = cache.get(path);
+        if (cached != null && isSharpEnough(cached, size[0], size[1])) {
+            imageView.setImageBitmap(cached.bitmap);
+            return;
+        }
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
-        // Read here on the caller's thread, since the pool never touches the view.
-        final int[] size = targetSize(imageView);
-        // Only a picture left from an earlier path is cleared; a placeholder the caller set stays.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            // A coarser decode made for a smaller view stands in until the finer one arrives.
+            imageView.setImageBitmap(cached.bitmap);
+        } else if (imageView.getDrawable() instanceof BitmapDrawable) {
+            // Only a picture left from an earlier path is cleared; a placeholder the caller set
+            // stays.
             imageView.setImageBitmap(null);
         }
         pool.execute(() -> {
             // Checked again because an earlier queued request for the same path may have filled
-            // the cache in the meantime.
-            Bitmap bitmap = cache.get(path);
-            if (bitmap == null) {
-                bitmap = decode(path, size[0], size[1]);
-                if (bitmap != null) {
-                    cache.put(path, bitmap);
+            // the cache in the meantime, possibly with enough detail for this view.
+            Entry entry = cache.get(path);
+            if (entry == null || !isSharpEnough(entry, size[0], size[1])) {
+                Entry fresh = decode(path, size[0], size[1]);
+                if (fresh != null) {
+                    // A finer bitmap already cached for a larger view is kept, since it serves
+                    // this view as well; the fresh one is still shown here.
+                    Entry current = cache.get(path);
+                    if (current == null || current.sampleSize > fresh.sampleSize) {
+                        cache.put(path, fresh);
+                    }
                 }
-            }
-            final Bitmap result = bitmap;
+                entry = fresh;
+            }
+            final Bitmap result = entry == null ? null : entry.bitmap;
             mainHandler.post(() -> {
                 // A failed decode, or a view rebound to another path, leaves the view untouched.
                 if (path.equals(imageView.getTag()) && result != null) {
@@ -143,6 +158,19 @@
 
     public void display(String path, ImageView imageView) {
         loadImage(path, imageView);
+    }
+
+    /**
+     * Whether a cached entry already has as much detail as a decode for the given size would
+     * give. The sample size that request would use is worked out from the stored source
+     * dimensions, without touching the file.
+     */
+    private static boolean isSharpEnough(Entry entry, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = entry.sourceWidth;
+        options.outHeight = entry.sourceHeight;
+        int needed = Math.max(1, BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight));
+        return entry.sampleSize <= needed;
     }
 
     private static int[] targetSize(ImageView imageView) {
@@ -168,7 +196,7 @@
         return new int[]{width, height};
     }
 
-    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+    private static Entry decode(String path, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions; a non-positive width or height means the
@@ -178,12 +206,41 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
+            // Taken now, since the second pass overwrites outWidth and outHeight with the decoded
+            // size.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            // Values below 1 decode as 1, so they are recorded as 1 for later comparisons.
+            int sampleSize = Math.max(1,
+                    BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight));
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new Entry(bitmap, sampleSize, sourceWidth, sourceHeight);
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A decoded bitmap with the sample size it was decoded at and the dimensions of the file it
+     * came from.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int sampleSize;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        Entry(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 }
